Initialization through the callback only ever reports success. If the library is initialized twice, or given a null context or driver, the callback never hears back, so the caller waits forever for a result. Both failures should reach the callback with their reason.

Today `check` handles two early exits. When `isInitialized` is already true it logs "init twice!" and returns. When `context` or `driver` is null it logs a RuntimeException carrying "Params are null!" and returns. In both cases the `callback` passed in is never touched. The only path that notifies anyone is the success path through `notifyListenerDone`. The class already has `notifyListenerMessage`, which forwards a message to `onFailure`, but nothing calls it.

So a caller that hands `ReportBus` a callback and waits for `onSuccess` or `onFailure` before sending events gets silence on a bad call. It cannot tell a failure from a call that is still in progress.

The fix is to use the existing helper instead of adding anything new. Each early branch puts its message in a local `msg` and passes that string to `notifyListenerMessage` and to the logger, which in the null branch receives it wrapped in a RuntimeException. The callback then sees the same message text that is logged.

Should a second init count as success instead, since the bus already works? I don't think so. That call's `driver` is ignored, so calling it a failure is more honest. The state from the first call stays as it was, and the method still returns right after the notice, before any field is assigned or a second `RoadWorker` is started.

The permission checks stay log-only, because initialization continues after them and ends in `onSuccess`. A null callback is still fine: `notifyListenerMessage` already skips null. The `ReportBus` overload that passes null behaves exactly as before. The new `msg` locals live inside their `if` blocks, so the later method-level `String msg = "init successfully!"` is still a legal declaration.

The method's doc comment currently says these calls return "without invoking the callback", so it must be reworded.

As examples: a second `check(ctx, driver, cb)` after a successful one now logs "init twice!" and calls `cb.onFailure("init twice!")` instead of doing nothing. `check(null, driver, cb)` now calls `cb.onFailure("Params are null!")`. A test should pin both of these, and should also check that `onSuccess` is not called on either failure and that the first call still gets `onSuccess`.

@@ -44,15 +44,20 @@
 
     /**
      * Synchronized so concurrent calls cannot start two workers; a repeated call, or one with a
-     * null argument, logs and returns without invoking the callback.
+     * null argument, logs and reports the reason through the callback's onFailure, leaving the
+     * existing state untouched.
      */
     public synchronized void check(Context context, BusDriver driver, ReportBus.InitCallback callback){
         if (isInitialized){
-            Logger.e("init twice!");
+            String msg = "init twice!";
+            Logger.e(msg);
+            notifyListenerMessage(callback, msg);
             return;
         }
         if (context == null || driver == null) {
-            Logger.e(new RuntimeException("Params are null!"));
+            String msg = "Params are null!";
+            Logger.e(new RuntimeException(msg));
+            notifyListenerMessage(callback, msg);
             return;
         }
 
@@ -87,6 +92,8 @@
     }
 
     private void notifyListenerMessage(ReportBus.InitCallback callback, String msg) {
+        // Receives the same text that check() logs for the rejected call; a null callback is
+        // skipped just as in notifyListenerDone.
         if (callback != null) {
             callback.onFailure(msg);
         }
